The server rule's hours_to_show accepts only single hours such as "1,2,3,4". Showing the notice across a long stretch, or overnight, means listing every hour by hand. Ranges such as "9-12", and ranges that run past midnight such as "22-1", should also be accepted.

Today setHoursToShow splits the hours_to_show string on commas, trims each part and runs it through Integer.valueOf. Any part that is not a plain integer throws, the catch returns an empty set, and showRecentsAppsMessage then never shows the notice. So "9-12" now disables the notice completely instead of covering 9, 10, 11 and 12. A server that wants the evening and night has to send "20,21,22,23,0,1,2". The format is documented only in the header comment, in the JSON sample inside ShowRecentsAppsModel and in the nearby comment on the parse.

I extend the parsing of each comma-separated part instead of adding a new JSON key. Plain lists keep their meaning, and stored rules stay readable. A part counts as a range when a '-' appears after its first character. Searching with indexOf('-', 1) keeps a leading minus, as in "-1", parsed as a single number the way it is today, so that odd input behaves as before. Both ends are trimmed, so "9 - 12" also works. I walk from the start hour to the end hour modulo 24. That makes "22-1" give {22,23,0,1}, and a degenerate "5-5" give {5}. I build a proper set rather than keeping a list of ranges to test later, because the caller only does mHoursToShow.contains(currentHour).

The modulo walk could loop forever if an end were outside 0–23, for example "3-30". So ends outside that span throw NumberFormatException. That follows the existing rule that one bad entry empties the whole set, so a broken range switches the notice off rather than hanging. I update the parse comment and the header's description of the third condition to match.

Examples: "1,2" gives {1,2} before and after. "9-12,15" gives an empty set today, and {9,10,11,12,15} with the new parsing. "22-1" gives {22,23,0,1}. "3-30" and "a-2" still give an empty set. A test should pin a wrapping range, a range mixed with single hours, a single-hour range, and an out-of-range end that leaves the notice off.

@@ -32,7 +32,8 @@
  for example message will be shown at:
  1) state = true
  2) 3> (11-8) = hours_from_reset > diff hours from start time
- 3) start time < hours to show:
+ 3) current hour in hours to show, given as single hours or ranges such as "9-12" or
+    "22-1" (wrapping past midnight):
 
 
  recetApp logic json format:
@@ -260,12 +261,28 @@
                     return new HashSet<>();
                 }
                 Set<Integer> hours = new HashSet<>();
-                // Splits on commas and trims each part, so "1, 2,3" gives {1,2,3}. A single
-                // non-numeric entry makes the parse throw, and the whole set comes back empty.
+                // Splits on commas and trims each part, so "1, 2,3" gives {1,2,3}. A part such as
+                // "9-12" stands for every hour from 9 to 12 inclusive, and "22-1" wraps past
+                // midnight to {22,23,0,1}. A single non-numeric entry, or a range end outside
+                // 0-23, makes the parse throw, and the whole set comes back empty.
                 String[] temp = hoursToShowString.split(",");
                 for (String s: temp
                      ) {
-                    int hour = Integer.valueOf(s.trim());
+                    String part = s.trim();
+                    int dash = part.indexOf('-', 1);
+                    if (dash > 0) {
+                        int from = Integer.valueOf(part.substring(0, dash).trim());
+                        int to = Integer.valueOf(part.substring(dash + 1).trim());
+                        if (from < 0 || from > 23 || to < 0 || to > 23) {
+                            throw new NumberFormatException(part);
+                        }
+                        for (int hour = from; hour != to; hour = (hour + 1) % 24) {
+                            hours.add(hour);
+                        }
+                        hours.add(to);
+                        continue;
+                    }
+                    int hour = Integer.valueOf(part);
                     hours.add(hour);
                 }
                 return hours;
